The free-text section can show the wrong state after the list rebinds it. A holder reused from another text-area section keeps that section's hint when this section has no hint of its own. If this model is bound again before its holder is unbound, whatever the user typed is replaced by the older saved copy (often an empty field), and that is what gets sent. Binding should show exactly this section's hint, or the layout's own hint if it has none, together with the latest text the user typed.

Today bind does three things. It sets the hint only when hint is non-empty. It always calls setText(savedText). Then it stores the holder. savedText is only written in unbind, and only when the holder being unbound is still the one this model holds. That guard already assumes that bind and unbind do not always come in neat pairs, but bind itself assumes they do.

The first problem is the hint. Epoxy reuses holders between models of the same view type, so one holder can move from one TextAreaModel_ to another. If the first model had hint "Notes" and the second has a null hint, the skipped setHint leaves "Notes" on screen. The comment says an empty hint "leaves whatever hint the layout already sets", but after reuse the current hint is the previous model's, not the layout's. So the holder needs to remember the hint the layout gave it, and a model without a hint needs to put that back.

The holder is the right place for this. Its first bind happens right after the views are bound and before any model has called setHint on it, so content.getHint() at that moment is the layout's own hint. I store it in the holder with a flag that says it has been read. A null layout hint is a valid value, so I can't just test the stored hint for null. These fields are package-level like content, and the no-argument construction of ComponentHolder still works unchanged.

The second problem is the text. Suppose bind is called on a holder this model already holds, which the adapter probably does when it rebinds an item in place. Then setText(savedText) overwrites what the user typed with the copy from the last unbind, or with null if there never was one. Take a field where the user typed "abc" and no unbind has happened. Today the rebind empties the field, and getRequestData then reads "" from the live holder. With the fix, the field keeps "abc" and the request carries "abc".

A related case is a bind to a new holder while this model still holds an old one, for example while the old view is still leaving the screen. The later unbind of the old holder is ignored by the identity guard, so what was typed there is never saved. The new field shows the stale savedText, and the typed text is lost for good.

The fix is to treat the holder this model still holds as the source of truth. If bind gets the same holder, its text is already this model's current text, so I leave it alone. Skipping setText also keeps the cursor where the user left it. If bind gets a different holder and an old one is still held, I copy the old holder's text into savedText first. Then I call setText(savedText) on the new holder and take it over. The later unbind of the old holder stays a no-op, as the guard intends, and its comment should say that the text was already saved by the bind.

I considered always reading the live text back and always calling setText. That is simpler, but it resets the cursor on every in-place rebind and does needless text work. I also considered a TextWatcher that writes into savedText on every keystroke. It would need to be added and removed carefully on each bind and unbind to avoid leaking across models, which is more machinery than the problem needs. Reading the held holder at bind time covers the same cases, because typed text only exists in a holder this model holds.

The edge cases are these. On a fresh model, this.holder and savedText are both null, so bind still calls setText(null) and shows an empty field as before. After a normal unbind, this.holder is null and the saved copy comes back exactly as today. getRequestData does not change. It still prefers the live holder and falls back to savedText, and now savedText is also current after a bind onto a new holder. The comments on the class, on savedText, in bind and in unbind should be updated to describe this.

For the hint, a holder first bound by a model whose hint is "Notes" records the layout hint before "Notes" is applied. When it is later bound by a model with an empty hint, it shows the layout hint again. A model with a non-empty hint behaves as before.

A test should cover several things. Bind a holder with one model that has a hint, unbind it, then bind it with a model that has none, and expect the layout hint. Type "abc", bind the same holder again, and expect the text "abc" both on screen and in getRequestData. Bind the model to a second holder while the first is still held, type-check that the second shows the first's text, then unbind the first and confirm savedText and the current holder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a free-text section that turns what the user typed into an ExtraItem for a
- * request. bind shows the hint and any saved text and keeps the holder. unbind copies the current
- * text into savedText, so getRequestData can read either the live EditText or that copy.
+ * request. bind shows the hint (or the layout's own hint when there is none) and the latest text,
+ * and keeps the holder. unbind, or a bind onto another holder, copies the current text into
+ * savedText, so getRequestData can read either the live EditText or that copy.
  */
 package done.webee.xxnv.presentation.dynamic.model;
 
@@ -31,19 +32,34 @@
      */
     ComponentHolder holder;
     /**
-     * Text kept from the last unbind, so it is still sent and shown again on the next bind.
+     * Text kept from the last unbind, or from the held holder when bind moves to another holder, so
+     * it is still sent and shown again on the next bind.
      */
     String savedText;
 
     @Override
     public void bind(ComponentHolder holder) {
         super.bind(holder);
-        // An empty or null hint leaves whatever hint the layout already sets.
+        // The first bind of a holder sees the layout's own hint, before any model has changed it.
+        if (!holder.layoutHintRead) {
+            holder.layoutHint = holder.content.getHint();
+            holder.layoutHintRead = true;
+        }
+        // An empty or null hint shows the layout's own hint again, not one left by another model.
         if (!TextUtils.isEmpty(hint)) {
             holder.content.setHint(hint);
+        } else {
+            holder.content.setHint(holder.layoutHint);
         }
-        // Before any unbind, savedText is null, which shows an empty field.
-        holder.content.setText(savedText);
+        // A holder this model already holds shows what was typed, so its text and cursor stay.
+        if (this.holder != holder) {
+            // Text typed into a holder still held has not been saved by an unbind yet.
+            if (this.holder != null) {
+                savedText = this.holder.content.getText().toString();
+            }
+            // Before any unbind or earlier bind, savedText is null, which shows an empty field.
+            holder.content.setText(savedText);
+        }
         this.holder = holder;
     }
 
@@ -51,7 +67,8 @@
     public void unbind(ComponentHolder holder) {
         super.unbind(holder);
         // Only the holder this model still holds is saved and released, so a stale unbind cannot
-        // overwrite savedText or drop the current holder.
+        // overwrite savedText or drop the current holder; a replaced holder's text was already
+        // saved by the bind that replaced it.
         if (this.holder == holder) {
             savedText = holder.content.getText().toString();
             this.holder = null;
@@ -93,5 +110,14 @@
      */
     class ComponentHolder extends BaseEpoxyHolder {
         @BindView(R.id.textview_input_content) EditText content;
+        /**
+         * Hint the layout gave content, read on the first bind of this holder so a model without a
+         * hint can show it again after another model changed it. It may be null.
+         */
+        CharSequence layoutHint;
+        /**
+         * Whether layoutHint has been read, since a null layoutHint is a valid value.
+         */
+        boolean layoutHintRead;
     }
 }
